The record button forgets its mode whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A button in share, share-picture, lock or download mode comes back as idle, showing the record icon, so a press starts a new recording instead of finishing what the screen was showing. The button should keep these settled modes across recreation. Recording and loading depend on work that does not survive recreation, so they should still come back as idle. Icons must always match the restored mode.

The button keeps its whole behaviour in one field, `state`, and every setter goes through `setState`, which updates the field and the icon together. The constructor always calls `setState(State.IDLE)`. Nothing else ever sets the field, and the view does not override the framework's instance-state hooks. So whenever the hierarchy is inflated again, the button starts over as IDLE, whatever it was before.

That matters because the activity decides what a press does purely from the button's predicates. In the program the activity branches on `isShareMode()`, `isSharePictureMode()`, `isLockMode()`, `isDownloadMode()`, `isIdle()` and `isRecording()`. Suppose the user has a finished clip waiting in SHARE or SHARE_PICTURE and rotates the device. The new button reports `isIdle()` as true and shows `presence_video_online` instead of `ic_menu_close_clear_cancel`. The next press takes the idle branch and records again rather than doing what the share state was offering. LOCK and DOWNLOAD have the same problem: the lock icon disappears and an effect that needs unlocking behaves as if it were free to record.

The natural fix for a view that owns its own UI state is the standard View pattern. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the enum in a `BaseSavedState` subclass. The framework already calls these hooks for any view with an id, and the activity finds this button by `R.id.camera_video_button`, so it has one. The alternative is to make the activity save and restore the mode in its own bundle, but that spreads the button's state machine across two classes. It would also need a public getter for a private enum, or seven booleans, to copy the mode out. Keeping the state inside the view leaves the enum private and leaves every public name unchanged.

Not every state should come back. RECORDING and LOADING describe work in progress: a running capture or some background processing. A recreated activity has no recorder running and no pending job. Bringing back `ic_media_pause` with `isRecording()` true would make the next press try to stop something that does not exist. So I give each enum constant a second field that says whether it survives a restore. IDLE, LOCK, SHARE, SHARE_PICTURE and DOWNLOAD get true, and RECORDING and LOADING get false. On restore, a state whose flag is false falls back to IDLE. I put this on the enum rather than in a switch in the restore method because the enum already pairs each state with its icon. One more column in the same table keeps the two facts side by side, and a future state cannot be added without choosing a value for it.

In the parcel I write the enum's `name()` rather than its `ordinal()`. Saved state can outlive the process, and reordering the constants would silently turn a stored ordinal into a different mode. A name that no longer exists makes `State.valueOf` throw `IllegalArgumentException`, and I catch that and fall back to IDLE. A null name, which should not happen because `state` is never null after construction, also gives IDLE. The restore path therefore never leaves the field null and never throws on a bad or missing name.

The restore path calls `setState`, not a bare field assignment. That keeps the invariant from the header comment that state and icon always change together, so the restored icon is always the restored mode's icon. The header comment says every setter goes through `setState`. I extend it to say that the restore does too and that only settled states are brought back, so the comment stays true.

`onRestoreInstanceState` has to cope with a parcelable that is not our `SavedState`. I hand that straight to `super` and leave the state alone. Otherwise I unwrap with `getSuperState()` before passing it to `super`, as the framework expects. `onSaveInstanceState` wraps whatever `super` returns, so ImageButton's own saved state is preserved unchanged.

`SavedState` needs a public static `CREATOR`, because the framework unmarshals it by reflection. I make the class package-private and static rather than private, so that lookup does not depend on reflective access to a private nested class. `BaseSavedState` is a nested type of View, so it is in scope from this subclass without an import. `Parcel` and `Parcelable` need imports from `android.os`, so those are part of the change.

Here is how one example plays out. The button is in SHARE_PICTURE and the device rotates. Today the new instance reports `isIdle()` true and `isSharePictureMode()` false, and it shows `presence_video_online`. With the change, the saved string is "SHARE_PICTURE". On restore `valueOf` yields SHARE_PICTURE, its flag is true, and `setState` runs with it. `isSharePictureMode()` is true again and the icon is `ic_menu_close_clear_cancel`. In a second example the button is RECORDING when the device rotates. Today the result is IDLE. With the change "RECORDING" is saved, but its flag is false, so the restored state is still IDLE with `presence_video_online`. For transient states the behaviour is exactly what it is now.

Callers see no API change. Every setter, predicate and `getFABSize` keeps its signature and result. The only observable difference is that after recreation, a button that was in a settled mode reports that mode instead of IDLE. Activity view-state restoration runs after `onStart` and before `onResume`, so if the activity sets the button's mode itself in `onResume`, its call still wins, which is probably the right order. I still need to check whether the activity's creation path calls `resetState()` or a setter after restoration in a way that would mask the restored mode. If it does, that is a separate decision for the activity. The button now offers the information either way.

A test should pin down several things. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance should give back LOCK, SHARE, SHARE_PICTURE and DOWNLOAD, and each must also restore its icon. RECORDING and LOADING should come back as IDLE. SHARE and SHARE_PICTURE share an icon, so the test has to check the predicates and not just the drawable, to prove they are not mixed up. Restoring a foreign `Parcelable`, and a `SavedState` whose name is unknown or null, should leave or produce IDLE without throwing. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should keep the name.

I also update the class documentation so it says the press behaviour now survives recreation for settled states. It stays a single round record button whose icon shows its state. The enum's comment gains a sentence about the new flag so the table's two columns are both explained where they are declared.

@@ -1,36 +1,43 @@
 /*
  * Record button whose pressing behavior is chosen from a single State value. Every setter goes
  * through setState, which changes the state and the icon together, and the constructor starts in
- * IDLE, so state is never null after construction.
+ * IDLE, so state is never null after construction. Restoring saved view state goes through
+ * setState as well, and brings back only states that do not depend on work in progress.
  */
 package com.daltetro.heliumvideochanger.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
 /**
- * Round record button. Its state says what a press does, and its icon shows that state.
+ * Round record button. Its state says what a press does, and its icon shows that state. Settled
+ * states survive recreation of the view; RECORDING and LOADING come back as IDLE.
  */
 public class FloatingRecordButton extends ImageButton {
 
     /**
      * Each state carries its icon. SHARE and SHARE_PICTURE use the same icon, so only isShareMode
-     * and isSharePictureMode tell them apart.
+     * and isSharePictureMode tell them apart. Each state also says whether it survives a restore of
+     * saved view state; states tied to running work do not, and are restored as IDLE.
      */
     private enum State {
-        IDLE(android.R.drawable.presence_video_online),
-        RECORDING(android.R.drawable.ic_media_pause),
-        LOADING(android.R.drawable.ic_popup_sync),
-        LOCK(android.R.drawable.ic_lock_lock),
-        SHARE(android.R.drawable.ic_menu_close_clear_cancel),
-        SHARE_PICTURE(android.R.drawable.ic_menu_close_clear_cancel),
-        DOWNLOAD(android.R.drawable.ic_menu_save);
+        IDLE(android.R.drawable.presence_video_online, true),
+        RECORDING(android.R.drawable.ic_media_pause, false),
+        LOADING(android.R.drawable.ic_popup_sync, false),
+        LOCK(android.R.drawable.ic_lock_lock, true),
+        SHARE(android.R.drawable.ic_menu_close_clear_cancel, true),
+        SHARE_PICTURE(android.R.drawable.ic_menu_close_clear_cancel, true),
+        DOWNLOAD(android.R.drawable.ic_menu_save, true);
 
         private final int iconResId;
+        private final boolean survivesRestore;
 
-        State(int iconResId) {
+        State(int iconResId, boolean survivesRestore) {
             this.iconResId = iconResId;
+            this.survivesRestore = survivesRestore;
         }
     }
 
@@ -44,6 +51,33 @@
     private void setState(State state) {
         this.state = state;
         setImageResource(state.iconResId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.stateName = state.name();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        State restored = State.IDLE;
+        if (saved.stateName != null) {
+            try {
+                restored = State.valueOf(saved.stateName);
+            } catch (IllegalArgumentException e) {
+                restored = State.IDLE;
+            }
+        }
+        // Recording and loading depend on work that does not survive recreation.
+        setState(restored.survivesRestore ? restored : State.IDLE);
     }
 
     public boolean isIdle() {
@@ -112,4 +146,39 @@
         // returns the framework's negative size constant rather than pixels.
         return getLayoutParams().width;
     }
+
+    /**
+     * Saved view state holding the name of the button's state.
+     */
+    static class SavedState extends BaseSavedState {
+        String stateName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stateName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
